Tapping the search icon or pressing the keyboard's search key with an empty or whitespace-only name still sends a page-1 request and replaces whatever list is on screen. The search should do nothing in that case except tell the user to enter a training name, and the keyboard should stay open so they can keep typing.

Both search triggers in setListener go straight to a new search. The search icon's listener sets mPageNum to 1 and calls getList. The editor-action listener does the same for IME_ACTION_SEARCH, but first hides the soft keyboard and clears focus on nameEt. Neither looks at the field's contents. getList then puts nameEt.getText().toString() into the "name" parameter unchanged, so a blank or space-only field becomes a real page-1 request. When it succeeds, setValue calls setData with the page-1 flag, which probably replaces the rows. The user loses a list they meant to keep and sees whatever the server returns for an empty name.

For example, a user types "   " and presses search. Today the keyboard closes, mPageNum becomes 1, and the request carries current 1, size "20" and name "   ". With the new check, the keyboard stays up, a tip reading "请输入培训名称" appears, no request is sent, and mPageNum keeps its value. Typing "安全" and pressing search works exactly as before: the keyboard hides and page 1 is requested with that name.

I am putting the check in one small private method that both listeners call. It returns true, after calling showTip, when the trimmed text is empty. A shared method keeps the rule and the message in one place. I am not changing getList itself, because onLoadMore also calls it. A guard there would also block paging, and its rollback logic in onFailed would not apply, since no request would be made. In the editor-action branch I run the check before hideSoftKeyboard and clearFocus, and I still return true. The search action is handled either way, so nothing else reacts to it, and the keyboard stays open for the user to correct the input. Trimming is used only for the emptiness test. A non-blank name is still sent exactly as typed, so the request the server receives does not change for valid input.

Some edge cases remain. If the user searches, then clears the field with cancelImage and scrolls to load more, onLoadMore still sends the empty name for the next page. That is existing behaviour and is outside this change, which is about starting a search. The comment in getList about an empty name therefore stays accurate. The tip text is a literal, matching the Chinese literals already used for the certificate sentence. showTip is the same call the network callbacks already use, so it is safe on the main thread where the listeners run.

A test should check three things. A blank or whitespace-only field makes no call to the train list API from either trigger and leaves mPageNum unchanged. The IME branch returns true and leaves focus on nameEt. A field with text still resets to page 1 and sends the untrimmed name.

@@ -135,13 +135,20 @@
             nameEt.setText("");
         });
         searchImage.setOnClickListener((v) ->{
+            if (isSearchNameEmpty()) {
+                return;
+            }
             mPageNum = 1;
             getList();
         });
         // Consumes only IME_ACTION_SEARCH by returning true; every other editor action returns
-        // false and keeps its default handling.
+        // false and keeps its default handling. A blank name is consumed too, but the keyboard
+        // stays open and no request is sent.
         nameEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchNameEmpty()) {
+                    return true;
+                }
                 hideSoftKeyboard(this, nameEt);
                 nameEt.clearFocus();
                 mPageNum = 1;
@@ -355,6 +362,18 @@
             XRefreshView.stopLoadMore();
         }
     }
+    /**
+     * Shows a tip and reports true when the name field holds nothing but whitespace, so neither
+     * search trigger starts a new page-1 search with a blank name. Non-blank text is sent as typed.
+     */
+    private boolean isSearchNameEmpty() {
+        if (nameEt.getText().toString().trim().isEmpty()) {
+            showTip("请输入培训名称");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Static helper that gives the field focus before setting the window's soft input mode to
      * always visible, which makes the keyboard appear for that field.
